The debug log screen can freeze or crash. When it is told to drop old lines and the text left has no newline, the main thread spins forever. Trimming also crashes if the view's text is not editable. Leaving the screen crashes when the app supplies no logger. Sharing crashes on devices with no app that accepts a share. When logging is off or there is no logger, the screen is just blank. It should fail gently instead, with a short explanation, so the screen stays usable.

This screen does three things: it shows the logger's text, appends new entries as they arrive through the handler, and shares the shown text. Each of those paths has a way to fail, and in each case the failure takes down the whole activity or hangs the UI thread instead of telling the user something.

The worst one is in removeLines. The outer while keeps going as long as the text is not empty and fewer than lineCount lines have been deleted. The inner for loop only deletes, and only bumps deleted, when it finds a '\n'. If the remaining text has no newline, the for loop runs to the end, deletes nothing and changes nothing. The while condition then holds again exactly as before, so the loop never ends. This runs inside handleMessage on the main thread, so the screen freezes and the system eventually reports the app as not responding.

This is easy to reach. Take "abc" with lineCount 1. The length is 3, deleted is 0, no newline is found, and the same state repeats forever. Take "a\nb" with lineCount 3. The first pass deletes "a\n" and leaves "b" with deleted at 1. The next pass finds no newline, and from then on it spins. Whenever the logger asks to drop more lines than the view has newlines, and the text does not end with a newline, the screen hangs.

For the fix, I treat a final stretch of text without a newline as one line, because that is what it is: an unterminated last line. Each pass now finds the end of the first line. That end is just past the first newline if there is one, and otherwise the end of the text. The pass deletes up to that point and counts one line. Every pass now strictly shortens the text, so the loop must end. With the new code, "abc" with lineCount 1 becomes the empty string after one pass. "a\nb" with lineCount 3 becomes "b" after the first pass and empty after the second, and then the length check stops the loop with deleted at 2. "a\nb\nc" with lineCount 2 still becomes "c", as the comment promises.

I considered simply stopping when no newline remains. That would leave a line behind that the logger asked to remove, so the view and the logger's idea of how many lines are shown would drift further apart. Deleting the unterminated tail is closer to what the message asks for. The loop still cannot remove more than lineCount lines, so a line that is still wanted is never lost.

The second weakness in removeLines is the unconditional cast of getText() to Editable. The comment admits the cast needs the view to hold Editable text. Whether it does depends on how the logger fills the view in populateTextView and how the layout declares the buffer type, and that still has to be checked. Rather than rely on it, I check the type first. If the text is not Editable, I put it back into the view with TextView.BufferType.EDITABLE, which copies it into an editable buffer with its spans. Then I take the text again, and after that the cast is safe. I also widen the early return from lineCount == 0 to lineCount <= 0. A negative arg1 already did nothing, because deleted < lineCount is false at once, but now it leaves before touching the buffer at all. The comment gets a new sentence about the unterminated last line and the copy, replacing the remark about the cast.

The handler has a related gap. handleMessage casts msg.obj to EyeBuddyLogger.LogEntry without looking at it. A new-entry message with no object or the wrong one would throw a ClassCastException, or a NullPointerException inside onNewLogMsg, on the main thread. I check with instanceof first. If the object is not a LogEntry, I leave the view alone and report the message as not handled. At the same time, unknown what codes now return false instead of true. The old comment said every message counts as handled, and that is no longer true, so the comment goes. The Handler is built with only this callback and no subclass, so returning false only lets the plain Handler's empty handleMessage run. Nothing visible changes, but the return value now says honestly what happened.

onPause is an inconsistency. onCreate allows logger to stay null when the application supplies none. onResume checks for that. onPause then calls removeConsoleHandler on logger without a check, so the first time the user leaves the screen, a missing logger becomes a NullPointerException. I wrap the call in a null check. Nothing was registered in that case anyway, so skipping the removal loses nothing.

In onResume, the missing logger and the disabled logger currently just skip everything. The view stays empty on first entry, or keeps stale text on later entries, and the user cannot tell whether the log is empty or unavailable. I turn the single condition into three branches. With no logger, the view says the debug log is not available. With logging off, it says logging is turned off, so no entries are shown. Otherwise the old path runs unchanged: populate the view, optionally scroll, add the handler. The existing closing brace now ends the last else, and the comment above the condition is reworded to describe the notice. This is a visible change, and I name it in the task.

That notice affects sharing. Right now the share action builds an ACTION_SEND intent with whatever the view holds and calls startActivity directly. On a device with no app that handles the intent, that throws ActivityNotFoundException and crashes the activity. And with the notice in place, sharing while logging is off would send the notice text as if it were a log. So before building the intent, I check for a missing logger, logging turned off, or empty text. In those cases a short toast says there is no debug log to share, and no intent is sent. Otherwise the intent is built as before, with the same type, subject and extra text; the text is now read once into a local. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a longer toast saying no installed app can share the log. Either way the menu item still counts as handled, so result stays true as it did before.

I thought about wrapping the intent in a chooser. That changes the share experience for everyone. Catching the exception where it is thrown is the direct fix.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported. The message strings follow the file's habit of literal text, as in the share subject, rather than new resources.

Tests should pin down removeLines most of all. "abc" with 1 must give "" and return. "a\nb" with 3 must give "" and return. "a\nb\nc" with 2 must still give "c". 0 and -1 must leave the text untouched. A view holding plain non-editable text must be trimmed without a ClassCastException. handleMessage with a null obj, or an unknown what, should return false and leave the view as it was. The share path should show a toast instead of crashing when no activity resolves. Pausing without a logger must not throw.

@@ -5,6 +5,7 @@
  */
 package com.bratelix.android.eyebuddy.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -60,8 +62,12 @@
     public void onResume() {
     	super.onResume();
     	
-        // When logging is off, nothing is shown and no handler is added.
-        if (logger != null && logger.isLogEnabled()) {
+        // Without a logger or with logging off, a notice replaces the log and no handler is added.
+        if (logger == null) {
+        	debugTextView.setText( "The debug log is not available." );
+        } else if (!logger.isLogEnabled()) {
+        	debugTextView.setText( "Logging is turned off, so no entries are shown." );
+        } else {
 	        logger.populateTextView( debugTextView );
 	        if (autoScrollCheckBox.isChecked()) {
 				// The scroll is posted so it runs after the new text has been laid out.
@@ -79,7 +85,10 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	logger.removeConsoleHandler( logHandler );
+    	// onCreate leaves logger null when the application gives none; nothing was added then.
+    	if (logger != null) {
+    		logger.removeConsoleHandler( logHandler );
+    	}
     }
 
 	@Override
@@ -92,11 +101,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		if ( item.getItemId() == R.id.debug_share ) {
-			Intent intent = new Intent( Intent.ACTION_SEND );
-			intent.setType( "text/html" );
-			intent.putExtra( Intent.EXTRA_SUBJECT, "Hold Screen ON debug log" );
-			intent.putExtra( Intent.EXTRA_TEXT, debugTextView.getText() );
-			startActivity( intent );
+			final CharSequence log = debugTextView.getText();
+			if ( logger == null || !logger.isLogEnabled() || log == null || log.length() == 0 ) {
+				Toast.makeText( this, "There is no debug log to share.", Toast.LENGTH_SHORT ).show();
+			} else {
+				Intent intent = new Intent( Intent.ACTION_SEND );
+				intent.setType( "text/html" );
+				intent.putExtra( Intent.EXTRA_SUBJECT, "Hold Screen ON debug log" );
+				intent.putExtra( Intent.EXTRA_TEXT, log );
+				try {
+					startActivity( intent );
+				} catch ( ActivityNotFoundException e ) {
+					Toast.makeText( this, "No installed app can share the debug log.", Toast.LENGTH_LONG ).show();
+				}
+			}
 			result = true;
 		}else {
 			result = super.onOptionsItemSelected( item );
@@ -106,25 +124,35 @@
     
     /**
      * Deletes whole lines from the start: each pass removes up to and including the first newline.
-     * For example, "a\nb\nc" with lineCount 2 becomes "c". The cast needs the view to hold
-     * Editable text.
+     * For example, "a\nb\nc" with lineCount 2 becomes "c". A last line without a newline counts
+     * as one line, so "a\nb" with lineCount 3 becomes empty. Text that is not Editable is first
+     * copied into an editable buffer.
      */
     private void removeLines(int lineCount) {
-    	if ( lineCount == 0 ) return;
+    	if ( lineCount <= 0 ) return;
     	
-    	int count;
-    	int i;
+    	CharSequence current = debugTextView.getText();
+    	if ( !(current instanceof Editable) ) {
+    		debugTextView.setText( current, TextView.BufferType.EDITABLE );
+    		current = debugTextView.getText();
+    	}
+    	Editable text = (Editable) current;
     	int deleted = 0;
-    	Editable text = (Editable) debugTextView.getText();
     	while ( text.length() > 0 && deleted < lineCount ) {
-    		count = text.length(); 
-    		for (i=0; i<count; i++) {
+    		int count = text.length();
+    		int end = -1;
+    		for (int i=0; i<count; i++) {
     			if (text.charAt( i ) == '\n') {
-    				text.delete( 0, i + 1 );
-    				deleted++;
+    				end = i + 1;
     				break;
     			}
 			}
+    		if ( end < 0 ) {
+    			// No newline left: the rest is a single unterminated line.
+    			end = count;
+    		}
+    		text.delete( 0, end );
+    		deleted++;
     	}
     }
     
@@ -150,11 +178,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case EyeBuddyLogger.HANDLER_MSG_NEW_ENTRY:
+				if ( !(msg.obj instanceof EyeBuddyLogger.LogEntry) ) {
+					// A new-entry message without an entry cannot be shown; the view stays as it is.
+					return false;
+				}
 				onNewLogMsg( msg.arg1, (EyeBuddyLogger.LogEntry)msg.obj );
-				break;
+				return true;
+			default:
+				// Unknown codes are reported as not handled.
+				return false;
 		}
-		// Every message is reported as handled, including unknown codes.
-		return true;
 	}
 
 }
